On the match analysis screen, fresh data after the first load only comes from tapping the refresh button. If someone leaves the app during a live match, or lets the screen turn off, and returns ten minutes later, the old score and statistics are still there with nothing to say they are out of date. Coming back after a minute or longer away should refresh the screen just as a tap on the refresh button does. Shorter absences should not trigger anything, and neither should the first opening, which already loads its own data.

The screen sends its own request at the very end of onCreate, once the consumers of the caches and the state are subscribed. After that, the refresh path in these lines has one source: RxView.clicks(refreshView), subscribed to a RefreshPublishAction built with the event bus. Nothing there reacts to the activity becoming visible again. Android normally keeps a stopped activity alive for a while, so onCreate does not run on return and the user sees whatever was on screen when they left. For a match in play, that is a wrong score presented as the current one.

The need is therefore a second trigger for the refresh that already exists, not a second way of loading. I want the return to pass through the same RefreshPublishAction instance as the button, so both mean the same thing now and later. A PublishSubject<Void> merged into the click stream does that: RxView.clicks emits Void, the subject emits Void, and the action cannot tell them apart. The subscription stays in the same composite, so onDestroy still releases it along with the rest.

The obvious alternative is calling requestAnalysisData from the lifecycle callback, as StateReloadListener does for a reload after a failure. I decide against it. That is the full load, and it would probably put the loading state over content the user is already reading, while the tabs, which probably listen on the bus, would not hear of a refresh at all. Simulating a click on refreshView would reach the right action, but it drags in click sounds and makes behaviour depend on a widget.

For the trigger I use onStop and onStart rather than onPause and onResume. A dialog-style activity on top pauses the screen without hiding it, and that is not being away. onStop records the time, and onStart compares it with the current time. I call super.onStart() first, because a PublishSubject does not replay: any fragment that subscribes to the bus while it starts should be listening before the event goes out. Whether some child subscribes only on resume still has to be checked, since it would miss the event.

The clock matters. System.currentTimeMillis() can jump when the user or the network adjusts the time, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly the screen-off case. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, so I use that. The threshold is one minute, held in a constant: short enough that a live score does not stay stale for long, long enough that glancing at a notification costs no request.

Take a user who leaves with elapsedRealtime at 500000 and returns at 1100000, ten minutes later. Today nothing reaches RefreshPublishAction until they tap. With the change the difference is 600000, which is at least 60000, so the subject emits once and the action runs as for a tap. If they return at 520000 instead, the difference is 20000 and nothing is emitted, which matches today's result. At exactly 60000 the refresh does fire.

On first opening onStart also runs, but stoppedAt is still -1, so it returns early and the request from onCreate stands alone. A recreated activity is a new instance with the same -1 and loads through onCreate as well. Each return resets the field, so one absence gives at most one refresh. Several absences under a minute are not added up, so two of 40 seconds trigger nothing; I accept that in exchange for a simple rule. If the activity finishes early in onCreate, the subject has no subscriber and an emission would be harmless.

A test should drive the lifecycle with a controllable clock and count events on the bus: none after the first start, none after a 59-second stop, one after 60 seconds, and one per long absence when there are several. It should also confirm that a tap on the refresh button still works as before, and that nothing is emitted after the activity is destroyed. The comment above the click subscriptions speaks only of clicks, so it has to mention the return as well.

@@ -10,6 +10,7 @@
 package com.star.lottery.o2o.match.views.analysis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +45,21 @@
 import rx.subscriptions.Subscriptions;
 
 public class AnalysisActivity extends BaseActivity implements AnalysisProvider {
+    /**
+     * Shortest absence, in milliseconds, after which coming back to the screen refreshes it.
+     */
+    private static final long RETURN_REFRESH_AFTER_MILLIS = 60 * 1000;
+
+    /**
+     * Emits when the user comes back after a long enough absence; onCreate merges it with the
+     * refresh clicks.
+     */
+    private final PublishSubject<Void> returnRefreshSubject = PublishSubject.create();
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or -1 while there is no absence to measure.
+     */
+    private long stoppedAt = -1;
+
      /**
       * Resolved in checkArguments. Sports other than Football and Basketball never get a
       * sportConfig, so checkArguments rejects them and none of the sport branches below run for
@@ -251,10 +267,12 @@
         CompositeSubscription subscriptions = new CompositeSubscription();
         analysisSubscription = subscriptions;
 
-        // Back clicks finish the activity; refresh clicks go to RefreshPublishAction with the
-        // event bus.
+        // Back clicks finish the activity; refresh clicks, and returns after a long absence, go to
+        // RefreshPublishAction with the event bus.
         subscriptions.add(RxView.clicks(backView).subscribe(new FinishActivityAction(this)));
-        subscriptions.add(RxView.clicks(refreshView).subscribe(new RefreshPublishAction(this, bus)));
+        subscriptions.add(RxView.clicks(refreshView)
+                .mergeWith(returnRefreshSubject)
+                .subscribe(new RefreshPublishAction(this, bus)));
 
         // A single tab setup is shared with whichever sport data action is subscribed below.
         final TabSetupAction tabSetupAction = new TabSetupAction(this, tabIndicatorView, pagerView);
@@ -286,6 +304,33 @@
     }
 
     /**
+     * Refreshes the screen when the user was away for RETURN_REFRESH_AFTER_MILLIS or longer. The
+     * first start is skipped, because onCreate has just sent its own request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedAt == -1) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = -1;
+        if (awayMillis >= RETURN_REFRESH_AFTER_MILLIS) {
+            returnRefreshSubject.onNext(null);
+        }
+    }
+
+    /**
+     * Uses a clock that keeps running in deep sleep, so time with the screen off counts too.
+     */
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
      * The in-flight request is cancelled first, then all screen subscriptions, before the base
      * class tears down.
      */
